Tapping the brochure tile before the brochures have been fetched opens the brochure dialog with an empty list, because the screen shows whatever it holds at that moment. On a slow connection the first tap looks like "no brochures exist", and the user has to guess that tapping again later might help. A tap that comes early should instead wait visibly for the fetch and open the brochures once they arrive. The user should be able to back out of that wait. The wait should not outlive the screen, and taps made after the data has arrived should behave as they do now.

Today `brochureList` starts as an empty `ArrayList`, and `onCreate` kicks off `getPresenter().getBrochure()` after wiring the tiles. The brochure case in `onClick` passes the field straight to `BrochureDialog(view, this, brochureList)`. Nothing records whether the presenter has answered, so there is no way to tell a list that is still on its way from a list that really came back empty. The field's own comment admits the gap: a tap before the presenter answers opens the dialog with no items.

For example, if the user taps the brochure tile half a second after the screen opens and the request takes two seconds, the current code opens the dialog with a list of size 0. When `setBrochure` later delivers, say, three brochures, the field is replaced silently and nothing on screen changes until the user taps again. Under the new behaviour the same tap shows the "Please wait..." dialog. When `setBrochure` arrives with three brochures, the progress dialog goes away and the brochure dialog opens from that tile with those three. A tap made after the answer still opens the dialog immediately with the stored list, as it does now.

The state I need is small. A `brochureLoaded` flag flips to true inside `setBrochure`, which is the only place the presenter's answer lands, and a nullable `pendingBrochureTile` remembers the tile that was tapped too early. I keep the tile itself rather than a boolean because `BrochureDialog` takes a `View` as its first argument, and the later call should pass the same tile the user touched. The tile belongs to this activity's own layout, so holding it does not extend any lifetime, but I still clear it in `onDestroy`.

I move the brochure branch of `onClick` into a small private method, `openBrochures`, so the switch stays one line per tile. That method opens the dialog right away when `brochureLoaded` is true. Otherwise it stores the tile and shows the shared `progressDialog`. A second early tap only overwrites the stored tile, so it cannot queue two brochure dialogs.

I considered having the early tap call `getPresenter().getBrochure()` again. The initial request is almost certainly still in flight at that point, so a second call would probably duplicate the network work, and the extra `setBrochure` answer would have to be reconciled with the first. Waiting on the request that `onCreate` already started is simpler and matches what the screen already does. I also considered disabling the brochure tile until the data arrives. That gives no feedback about why the tap does nothing, and it needs the tile to be re-enabled from `setBrochure` anyway, so it is no less work.

The interaction with the presenter's own progress calls is the delicate part. The presenter drives `showProgress` and `hideProgress` itself, probably around its fetches, and I cannot be sure whether its `hideProgress` comes before or after `setBrochure`. If it comes before, a plain dismiss would take the spinner away while the user is still waiting for the brochure dialog. So `hideProgress` now leaves the dialog up while `pendingBrochureTile` is set, and `setBrochure` dismisses it itself just before opening the brochures. If the presenter's `hideProgress` comes after `setBrochure`, the pending tile is already null by then, and the extra dismiss on an already dismissed dialog is harmless.

That raises the failure case. The view interface has no error callback. If the fetch fails, `setBrochure` probably never runs, and with a pending tile the spinner would stay. To keep the user from being stuck, I attach an `OnCancelListener` to `progressDialog` in `onCreate` that clears `pendingBrochureTile`. A `ProgressDialog` is cancelable by default, so pressing back ends the wait, and the brochure dialog will not pop up later on its own. The listener fires whenever the progress dialog is cancelled, including during a presenter-driven lookup. Clearing a pending tap in that case is still what the user asked for by backing out.

One trade-off remains. If a document lookup happens to be showing progress at the moment a pending brochure answer arrives, `setBrochure` dismisses the shared dialog early. The dialog is a single shared instance, as the comment in `onCreate` already says, so the lookup loses its spinner a little early, but its result is still shown through `showBPKB` or `showSTNK`. I accept that rather than introducing a show/hide counter, because that would change how every presenter call behaves and is a separate concern from the brochure tap.

`onDestroy` now clears the pending tile and dismisses the progress dialog before `super.onDestroy()`. Because `hideProgress` may now deliberately leave the dialog up, the activity itself has to make sure the dialog does not outlive its window when the user leaves mid-wait. The calls to `super.onDestroy()` and `getPresenter().onDestroy()` stay in their current order after that.

Comments have to follow the code. The field comment that describes the empty-dialog behaviour becomes false, so it now explains what `brochureLoaded` is for. The `onCreate` comment said the dialog is reused only by `showProgress` and `hideProgress`, and now the brochure tap and `setBrochure` use it too, so I widen that comment. The comment in `setBrochure` keeps its point that the stored list is exactly what the next tap passes, and adds that a waiting tap is served from that same list.

The new code needs one import, `android.content.DialogInterface`, for the cancel listener. I write it as an anonymous class in the style of the rest of the file rather than assuming lambda support. No public name changes. `getPresenter()` is still used by the dialog helper to reach `getBPKB()`, the main screen still starts this activity through an explicit `Intent`, and `ShowroomView`'s methods keep their signatures.

Edge cases follow from the state. A tap after a genuinely empty answer opens an empty dialog immediately, which is now correct because it reflects real data. A tap, then back, then a late `setBrochure` stores the list without opening anything. A tap, back, and another tap before the answer arrives shows the spinner again and waits. Calling `setBrochure` twice opens the dialog at most once, because the pending tile is cleared before the dialog is shown.

A test should pin down the following. A tap before `setBrochure` shows the progress dialog and opens no brochure dialog. A following `setBrochure` with a non-empty list dismisses the progress dialog and opens the brochure dialog once with that list. `hideProgress` between the tap and the answer leaves the progress dialog showing. Cancelling the progress dialog and then calling `setBrochure` opens nothing. After `setBrochure`, a tap opens the dialog immediately. Destroying the activity while a tap is pending leaves no progress dialog showing.

@@ -9,6 +9,7 @@
 package id.co.talmenex.mugenmobile.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,20 +37,35 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Starts empty, so tapping the brochure tile before the presenter answers opens the dialog
-     * with no items; setBrochure replaces this reference.
+     * Starts empty and is replaced by setBrochure; brochureLoaded tells the two apart, so an
+     * empty list the presenter really returned is not mistaken for one still on its way.
      */
     private List<Brochure> brochureList = new ArrayList<>();
+    /** Becomes true once setBrochure has delivered the presenter's answer. */
+    private boolean brochureLoaded = false;
+    /**
+     * The brochure tile tapped before the brochures arrived, or null. While it is set the
+     * progress dialog stays up, and setBrochure opens the brochure dialog from this tile.
+     */
+    private View pendingBrochureTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showroom_mugen);
 
-        // One dialog is created here and reused by showProgress and hideProgress, so every show
-        // and dismiss acts on the same instance.
+        // One dialog is created here and reused by showProgress, hideProgress and the wait for
+        // brochures, so every show and dismiss acts on the same instance.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // Backing out of the dialog drops a waiting brochure tap, so the brochure dialog does
+        // not pop up later on its own.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingBrochureTile = null;
+            }
+        });
 
         for (int id : new int[]{R.id.menu_brochure, R.id.menu_doc_tracking, R.id.menu_booking_form,
                 R.id.menu_ticket}) {
@@ -72,7 +88,7 @@
         // Ids other than the four tiles do nothing.
         switch (view.getId()) {
             case R.id.menu_brochure:
-                new MyMugenDialog().BrochureDialog(view, this, brochureList);
+                openBrochures(view);
                 break;
             case R.id.menu_doc_tracking:
                 new MyMugenDialog().DocTrackingDialog(view, this);
@@ -86,6 +102,19 @@
         }
     }
 
+    /**
+     * Opens the brochure dialog from the given tile if the brochures have arrived. Otherwise it
+     * remembers the tile and shows the progress dialog until setBrochure answers.
+     */
+    private void openBrochures(View tile) {
+        if (brochureLoaded) {
+            new MyMugenDialog().BrochureDialog(tile, this, brochureList);
+            return;
+        }
+        pendingBrochureTile = tile;
+        progressDialog.show();
+    }
+
     @Override
     public void showProgress() {
         progressDialog.show();
@@ -93,14 +122,26 @@
 
     @Override
     public void hideProgress() {
+        // A brochure tap still waiting for its data keeps the dialog up; setBrochure or the user
+        // backing out ends the wait.
+        if (pendingBrochureTile != null) {
+            return;
+        }
         progressDialog.dismiss();
     }
 
     @Override
     public void setBrochure(List<Brochure> brochureList) {
-        // Stores the given list itself, so the next brochure tap passes exactly this list to the
-        // dialog.
+        // Stores the given list itself, so the next brochure tap, or one already waiting, passes
+        // exactly this list to the dialog.
         this.brochureList = brochureList;
+        brochureLoaded = true;
+        if (pendingBrochureTile != null) {
+            View tile = pendingBrochureTile;
+            pendingBrochureTile = null;
+            progressDialog.dismiss();
+            new MyMugenDialog().BrochureDialog(tile, this, brochureList);
+        }
     }
 
     @Override
@@ -117,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        // hideProgress may have left the dialog up for a waiting brochure tap; it must not
+        // outlive this window.
+        pendingBrochureTile = null;
+        progressDialog.dismiss();
         super.onDestroy();
         getPresenter().onDestroy();
     }
